When a drawing choice in the "How you want to draw?" dialog has to wait for an interstitial ad, the choice is dropped whenever the ad closes while the list screen is not in the foreground. That can happen, for example, when the user leaves the app from the ad and closes it later. No download starts and no drawing screen opens. The user comes back to the list as if nothing had been tapped. The chosen step-by-step download, the custom drawing or the opening of the drawing screen should still happen once the list screen is back in front.

Today there are three places where a navigation from the draw dialog can be held back by an interstitial: the step-by-step branch that has to download images, the custom branch, and go2MainActivity. Each one asks requestNewInterstitial. When the answer is false, the navigation runs at once. When it is true, each attaches its own anonymous AdListener to the shared mInterstitialAd. Its onAdClosed clears the listener, nulls the ad and its request, calls LoadAds and then performs the navigation, but only if isInForeGround is true.

That flag is set at the top of onResume and cleared in onStop and onDestroy. The interstitial is a full-screen ad, so while it shows, the list screen is normally stopped. If onAdClosed fires before the list screen is resumed again, for instance when the user left the app from the ad and closes it later, or if the ad SDK reports the close ahead of onResume, everything in onAdClosed after super.onAdClosed() is skipped. Nothing remembers what the user chose. The stale listener also stays on the ad and the ad state is never reset.

The results are easy to trace. Take a step-by-step choice for an item whose first step has 5 images and for which getPathData returns 3 entries. 3 is less than 5 - 1, so the download path is taken, and requestNewInterstitial returns true. Under the present lines, if the ad closes while isInForeGround is false, nothing happens. onResume then shows the progress dialog, calls LoadData, and DisplayList hides the dialog and rebuilds the list. The user sees the list again and no download ever starts. The same applies to a custom choice, and to a step-by-step choice where all 4 paths are stored and go2MainActivity would open MainActivity1.

The fix is to remember the navigation instead of throwing it away, and to perform it when the screen comes back. A navigation is naturally a Runnable. Once the three navigations are expressed as Runnables, the three copies of the listener collapse into one helper, runAfterInterstitial. It runs the Runnable directly when requestNewInterstitial returns false. Otherwise it attaches a single listener whose onAdClosed resets the ad and runs the navigation when isInForeGround is true, and stores it in a new per-instance field, pendingNavigation, when it is false. I fold the three copies together rather than patch each one. The deferral logic has to be identical in all three, and keeping three hand-maintained copies in step is exactly how one of them would drift.

The ad reset also gets its own helper, resetInterstitial, used both from onAdClosed and from onResume. It keeps the same order as today: clear the listener, null mInterstitialAd and ins_adRequest, then call LoadAds. I considered resetting the ad right away in the background case and deferring only the navigation. I decided against it. onResume already calls LoadAds whenever isLoaded is false, and a freshly reset ad is probably not loaded yet, so LoadAds would be asked for twice in a row. Deferring the whole reset keeps one LoadAds per closed ad.

onResume changes shape. After setting isInForeGround, it checks pendingNavigation. If one is waiting, onResume takes it, clears the field before running it so it can only run once, resets the interstitial and runs it. In that case it skips both the isLoaded check and the list reload. The reset has just called LoadAds, so the isLoaded check is not needed. Skipping the reload matters more. DisplayList calls hideDialog and replaces share.datalist and share.all_list. If a pending step-by-step download had just shown its progress dialog and started DownloadSVG, a reload would close that dialog under it and rebuild shared lists while the worker thread indexes obj. When nothing is pending, onResume does exactly what it does today. mAdView.resume still runs in both cases.

The null check inside resetInterstitial exists because of the deferred path. Between the ad closing and the list screen resuming, another screen may have replaced or reset the shared interstitial, so mInterstitialAd can be null by then. Today's code never reaches the reset in that state, because it does nothing in the background. In the foreground path the ad the listener hangs on is still there, so the check changes nothing for today's flow. The assignments of null and the LoadAds call need no such guard.

The navigation bodies themselves keep their current behaviour. The step-by-step download Runnable shows the progress dialog and calls DownloadSVG(position), with position captured as before. go2MainActivity's Runnable builds the same MainActivity1 intent with image_id, image, title, sizeOfsteps set to images.size() - 1 and FLAG_ACTIVITY_CLEAR_TOP. That intent now exists once instead of twice. The custom Runnable calls a small openCustomDraw. It shows the "please check your Internet connection" toast when obj is null and otherwise starts CustomDrawActivity with the thumbnail and title, again with the intent built once instead of twice. Each of these reads obj and share.clicked_pos when it runs, just as today's listeners do when the ad closes.

Some edge cases. If the activity is destroyed while a navigation is pending, the Runnable dies with the instance. That matches the onDestroy comment, because a deferred callback still starts nothing once the activity is gone; it only sets a field on a dead object. onSaveInstanceState writes nothing, so a pending navigation does not survive a recreation either, and the user is back to tapping an item. If the ad closes while isInForeGround is already true, the flow is unchanged from today. If the user picks another item while a navigation is pending, that is hardly possible, because the pending one runs in the very next onResume before any tap can reach the list.

Another case: the user presses Home while the ad is still up, closes it much later, and only then returns. The chosen navigation now runs on return. That is intended, since it is the choice the user made. isInForeGround is static, so with two instances of this screen the flag reflects the last lifecycle call. That is no worse than today, and the pending Runnable is per instance, so it runs on the instance the user tapped.

Comments need mending where they become false. The class header says a navigation may wait until an interstitial closes, and now it may also wait until the next onResume. The isInForeGround comment says deferred callbacks act only while it is true, and now they defer instead. The onStop comment says an ad closed in the background starts nothing, and now it leaves its navigation for onResume. The comment in onDestroy stays accurate.

Callers elsewhere are untouched. SVGBuilder still reaches MoreAppListActivity.db and the static setSVG, tests still null mProgressDialog and wait for it to close, and none of the public statics change name or meaning. The resume path with nothing pending still shows and then hides mProgressDialog through LoadData, so the existing test that waits for the dialog to close behaves as before.

A test should pin down the new behaviour directly. Make requestNewInterstitial return true, choose Custom, set isInForeGround to false, trigger the listener's onAdClosed and assert that no activity starts. Then resume the screen and assert that CustomDrawActivity starts with the expected image and title, that mInterstitialAd and ins_adRequest were reset, and that no list reload or progress dialog happened on that resume. A second resume should reload the list normally, showing that the pending navigation ran exactly once.

@@ -6,7 +6,8 @@
  * and binds them to the RecyclerView. Tapping an item opens a choice dialog: step by step
  * downloads missing SVG images on a worker thread through setSVG and then opens MainActivity1,
  * while custom opens CustomDrawActivity, and either navigation may wait until an interstitial ad
- * closes. State is shared through static fields here (obj, ctx, title, db, the progress dialog,
+ * closes, or until the next onResume when the ad closed while this screen was stopped. State is
+ * shared through static fields here (obj, ctx, title, db, the progress dialog,
  * the foreground flag) and in share, so obj and share.clicked_pos must be set before setSVG or
  * go2MainActivity run.
  */
@@ -93,11 +94,16 @@
     private TextView tv_title;
     private SharedPreferences mPrefs;
     /**
-     * True from onResume until onStop or onDestroy; deferred interstitial callbacks act only while
-     * it is true.
+     * True from onResume until onStop or onDestroy; deferred interstitial callbacks start their
+     * navigation at once only while it is true, and otherwise leave it for the next onResume.
      */
     public static boolean isInForeGround;
     public AlertDialog alertDialogAndroid;
+    /**
+     * A navigation chosen in the draw dialog whose interstitial closed while this screen was not
+     * in the foreground; onResume runs it once instead of reloading the list.
+     */
+    private Runnable pendingNavigation;
     /**
      * Created in init; DisplayList and the choice dialog read it, so init must run before the
      * first LoadData, which the lifecycle order onCreate then onResume ensures.
@@ -511,43 +517,16 @@
                                 // download runs, with 4 stored it opens the drawing screen
                                 // directly.
                                 if(db.getPathData(String.valueOf(share.app_id),obj.data.get(share.clicked_pos).id).size() < obj.data.get(share.clicked_pos).steps.get(0).images.size()-1){
-                                    // When requestNewInterstitial returns false the download
-                                    // starts at once; when it returns true, the download waits for
-                                    // this listener's onAdClosed.
-                                    if(!AndroidCanvasApplication.getInstance().requestNewInterstitial()){
-                                        showProgressDialog();
-                                        DownloadSVG(position);
-                                    }else{
-                                        AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                super.onAdClosed();
-                                                // Acts only while this screen is in the foreground:
-                                                // the listener is removed, the ad and its request
-                                                // are cleared, and LoadAds prepares the next ad
-                                                // before the download starts.
-                                                if(isInForeGround) {
-                                                    AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(null);
-                                                    AndroidCanvasApplication.getInstance().mInterstitialAd = null;
-                                                    AndroidCanvasApplication.getInstance().ins_adRequest = null;
-                                                    AndroidCanvasApplication.getInstance().LoadAds();
-                                                    showProgressDialog();
-                                                    DownloadSVG(position);
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(int i) {
-                                                super.onAdFailedToLoad(i);
-                                            }
-
-                                            @Override
-                                            public void onAdLoaded() {
-                                                super.onAdLoaded();
-                                            }
-                                        });
-                                    }
+                                    // The download starts at once when no interstitial is shown,
+                                    // otherwise once the ad has closed, or on the next onResume
+                                    // if it closed while this screen was stopped.
+                                    runAfterInterstitial(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showProgressDialog();
+                                            DownloadSVG(position);
+                                        }
+                                    });
                                 }else {
                                     go2MainActivity();
                                 }
@@ -571,59 +550,13 @@
                             share.clicked_pos = position;
                             // Custom drawing needs only the thumbnail, so nothing is downloaded; a
                             // null obj, meaning no cached JSON, ends in a toast instead.
-                            if(!AndroidCanvasApplication.getInstance().requestNewInterstitial()) {
-
-                                if (obj == null) {
-                                    showToastMsg("please check your Internet connection");
-                                } else {
-                                    Intent go2Main = new Intent(ctx, CustomDrawActivity.class);
-                                    go2Main.putExtra("image", obj.data
-                                            .get(share.clicked_pos).thumb_image);
-                                    go2Main.putExtra("title",title);
-                                    go2Main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(go2Main);
+                            // Same deferral as for step by step.
+                            runAfterInterstitial(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openCustomDraw();
                                 }
-
-                            }else{
-                                AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        // Same deferral as for step by step: the ad state is reset
-                                        // and a new ad requested before CustomDrawActivity opens
-                                        // with the thumbnail and title.
-                                        if(isInForeGround) {
-
-                                            AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(null);
-                                            AndroidCanvasApplication.getInstance().mInterstitialAd = null;
-                                            AndroidCanvasApplication.getInstance().ins_adRequest = null;
-                                            AndroidCanvasApplication.getInstance().LoadAds();
-
-                                            if (obj == null) {
-                                                showToastMsg("please check your Internet connection");
-                                            } else {
-                                                Intent go2Main = new Intent(ctx, CustomDrawActivity.class);
-                                                go2Main.putExtra("image", obj.data
-                                                        .get(share.clicked_pos).thumb_image);
-                                                go2Main.putExtra("title",title);
-                                                go2Main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(go2Main);
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int i) {
-                                        super.onAdFailedToLoad(i);
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-                                    }
-                                });
-                            }
+                            });
                         } else if (which == 2) {
                             // Cancel only dismisses the dialog if it is still showing.
                             if (alertDialogAndroid != null
@@ -640,40 +573,62 @@
 
     /**
      * Opens MainActivity1 for share.clicked_pos either at once or after the interstitial closes,
-     * as requestNewInterstitial decides; obj must already be parsed.
+     * as requestNewInterstitial decides; obj must already be parsed when the screen opens.
      */
     private void go2MainActivity() {
-        if(!AndroidCanvasApplication.getInstance().requestNewInterstitial()) {
-            Intent go2Main = new Intent(MoreAppListActivity.this, MainActivity1.class);
-            go2Main.putExtra("image_id", obj.data.get(share.clicked_pos).id);
-            go2Main.putExtra("image", obj.data.get(share.clicked_pos).thumb_image);
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Intent go2Main = new Intent(MoreAppListActivity.this, MainActivity1.class);
+                go2Main.putExtra("image_id", obj.data.get(share.clicked_pos).id);
+                go2Main.putExtra("image", obj.data.get(share.clicked_pos).thumb_image);
+                go2Main.putExtra("title",title);
+                // sizeOfsteps matches the value setSVG sends, images.size() - 1.
+                go2Main.putExtra("sizeOfsteps", obj.data.get(share.clicked_pos).steps.get(0).images.size()-1);
+                go2Main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(go2Main);
+            }
+        });
+    }
+
+    /**
+     * Custom drawing needs only the thumbnail, so nothing is downloaded; a null obj, meaning no
+     * cached JSON, ends in a toast instead.
+     */
+    private void openCustomDraw() {
+        if (obj == null) {
+            showToastMsg("please check your Internet connection");
+        } else {
+            Intent go2Main = new Intent(ctx, CustomDrawActivity.class);
+            go2Main.putExtra("image", obj.data
+                    .get(share.clicked_pos).thumb_image);
             go2Main.putExtra("title",title);
-            // sizeOfsteps matches the value setSVG sends, images.size() - 1.
-            go2Main.putExtra("sizeOfsteps", obj.data.get(share.clicked_pos).steps.get(0).images.size()-1);
             go2Main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(go2Main);
+        }
+    }
+
+    /**
+     * Runs navigation at once when requestNewInterstitial returns false. Otherwise it waits for
+     * the interstitial to close: in the foreground the ad state is reset and navigation runs
+     * then; when the ad closes while this screen is stopped, navigation is kept for onResume.
+     */
+    private void runAfterInterstitial(final Runnable navigation) {
+        if(!AndroidCanvasApplication.getInstance().requestNewInterstitial()) {
+            navigation.run();
         }else{
             AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Skipped when the ad closes after onStop, so MainActivity1 is not started
-                    // from a stopped screen.
                     if(isInForeGround) {
-                        AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(null);
-                        AndroidCanvasApplication.getInstance().mInterstitialAd = null;
-                        AndroidCanvasApplication.getInstance().ins_adRequest = null;
-                        AndroidCanvasApplication.getInstance().LoadAds();
-
-                        Intent go2Main = new Intent(MoreAppListActivity.this, MainActivity1.class);
-                        go2Main.putExtra("image_id", obj.data.get(share.clicked_pos).id);
-                        go2Main.putExtra("image", obj.data.get(share.clicked_pos).thumb_image);
-                        go2Main.putExtra("title",title);
-                        go2Main.putExtra("sizeOfsteps", obj.data.get(share.clicked_pos).steps.get(0).images.size()-1);
-                        go2Main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(go2Main);
+                        resetInterstitial();
+                        navigation.run();
+                    } else {
+                        // Starting a screen from a stopped activity is avoided; onResume runs the
+                        // navigation and resets the ad state instead.
+                        pendingNavigation = navigation;
                     }
-
                 }
 
                 @Override
@@ -687,6 +642,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the listener, clears the closed ad and its request, and lets LoadAds prepare the
+     * next ad. The ad may already be gone when this runs from onResume, since another screen can
+     * reset it while this one is stopped.
+     */
+    private void resetInterstitial() {
+        if (AndroidCanvasApplication.getInstance().mInterstitialAd != null) {
+            AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(null);
+        }
+        AndroidCanvasApplication.getInstance().mInterstitialAd = null;
+        AndroidCanvasApplication.getInstance().ins_adRequest = null;
+        AndroidCanvasApplication.getInstance().LoadAds();
     }
 
     /**
@@ -755,19 +724,30 @@
         super.onResume();
         // Set first so that deferred interstitial callbacks can act while this screen is visible.
         isInForeGround = true;
-        // Prepares an interstitial when none is loaded, for the next navigation from this screen.
-        if(!AndroidCanvasApplication.getInstance().isLoaded()){
-            AndroidCanvasApplication.getInstance().LoadAds();
-        }
-        // The list is reloaded on every resume with a connection, so returning from a drawing
-        // screen re-reads the painted bitmaps from the database; offline, the retry panel replaces
-        // the list.
-        if (NetworkManager.isInternetConnected(getApplicationContext())) {
-            showProgressDialog();
-            LoadData();
+        if (pendingNavigation != null) {
+            // An interstitial closed while this screen was stopped: its navigation runs now, once,
+            // and the list is not reloaded, since DisplayList would close a download's progress
+            // dialog and rebuild share.all_list under it.
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            resetInterstitial();
+            navigation.run();
         } else {
-            recyclerViewHome.setVisibility(View.GONE);
-            ll_no_internet_home.setVisibility(View.VISIBLE);
+            // Prepares an interstitial when none is loaded, for the next navigation from this
+            // screen.
+            if(!AndroidCanvasApplication.getInstance().isLoaded()){
+                AndroidCanvasApplication.getInstance().LoadAds();
+            }
+            // The list is reloaded on every resume with a connection, so returning from a drawing
+            // screen re-reads the painted bitmaps from the database; offline, the retry panel
+            // replaces the list.
+            if (NetworkManager.isInternetConnected(getApplicationContext())) {
+                showProgressDialog();
+                LoadData();
+            } else {
+                recyclerViewHome.setVisibility(View.GONE);
+                ll_no_internet_home.setVisibility(View.VISIBLE);
+            }
         }
 
         Log.e("-------------","--------------------");
@@ -798,7 +778,7 @@
     @Override
     public void onStop() {
         // Cleared on stop as well, so an ad closed while this screen is in the background starts
-        // nothing.
+        // nothing then and leaves its navigation for the next onResume.
         isInForeGround = false;
         super.onStop();
     }
